The start tests say that the bottom bar drives the four pages of the main screen, but they check the page position only for the user tab and the tickets tab. When the transfer tab is chosen, no page is checked at all: any attached transfer fragment will do, even one that is not on show. Nothing covers the opening state or coming back to a tab. Please cover every item of the bar in both directions, the opening state and a return to the user tab, and make the transfer test insist on the page being shown. Every existing check stays.

The main screen has two parts that must agree: the bar in `nav_view` and the pager in `mainViewPager`. Choosing an item has to move the mark in the bar and also bring up the matching page. A mistake in that mapping sends the user to the wrong page, so the tests of the start should catch it for any item.

At present three tests choose an item, and each does it by hand: set `selectedItemId`, idle the main looper, then look at something. The first test chooses `navigation_user` and compares `currentItem` with 3. The second chooses `navigation_news` and compares it with 2. The third chooses `navigation_lead` and compares nothing about the pager.

The gap in that third test is real. After choosing `navigation_lead` it takes the first fragment in `supportFragmentManager.fragments` that is a `TransferFragment`. A `ViewPager` normally keeps the neighbours of the current page attached too, so a transfer fragment can be in that list while another page is on show. The lookup by type then succeeds, although the user is looking at something else.

Suppose `navigation_lead` stands at place 1 in the bar and a wrong mapping sends the pager to index 2. Under the present lines the lookup still finds the neighbour that the pager keeps ready, and the test goes on to set the destination on it. Under the new lines the marked places are `listOf(1)` while the pager gives `listOf(2)`, so the comparison fails at the moment of choosing.

I could simply add another index check to the third test, but then the same select, idle and compare steps would exist in three copies, and the next test could forget the compare step again. So I put them into one private function, `choose`, which takes the activity and the item id. It selects, idles, checks that the chosen item is marked, and then checks that the bar and the pager agree.

The agreement check is a function of its own, `assertBarMarksTheShownPage`, because it also makes sense before anything is chosen. It collects the places of all checked items and compares that list with a list holding only `currentItem`. Comparing lists means that two marked items fail as well as none, which a look at `selectedItemId` alone would not tell. The first test calls it right after the page count, so the opening state is covered without fixing which page the app opens on.

For the full coverage I walk the bar's own menu instead of writing out the item ids. The walk first requires the menu to have as many items as the adapter has pages, and the first test already pins that page count to 4. If a fifth page came without an item, or the other way round, this comparison would say so directly.

The direction of the walk matters. If the screen opens on place 0 and the walk only goes forwards, its first step chooses an item that is already current, and it would pass even if that item did nothing. Going forwards and then back gives the places 0, 1, 2, 3, 3, 2, 1, 0 for four items. The last step then reaches place 0 from place 1, so the first item has to do its work. Place 3 comes twice in a row, which also shows that choosing the current item again leaves the page where it is.

The walk assumes that an item's place in the menu is the index of its page. The tests already place `navigation_news` at 2 and `navigation_user` at 3 in a pager of four, so that order is probably the intended one for the other two as well. The menu resource itself still has to be checked for this, and if its order differed, the new test would fail on its first run and not hide the difference.

An index says nothing about what the page contains, so coming back to a tab deserves its own case. A pager may detach or drop a page that is far from the current one and has to bring it back later. The new test goes from the user tab to the transfer tab and back, then collects the `isResumed` value of every attached `UserHomeFragment`. It expects exactly `listOf(true)`: an empty list means the page is missing, two values mean it was attached twice, and `false` means it is not active.

In the transfer test I keep the lookup by type and add a check that the fragment is resumed. Depending on the behaviour the pager adapter is built with, neighbours may also be resumed, so this check alone would not prove that the page is on show. Together with the position check in `choose` it does what is needed: the pager stands at the item's place, and the fragment that receives the destination is active.

The explicit numbers 3 and 2 stay in the first two tests. `choose` compares the pager with the bar, so it would accept a bar and pages that were reordered together, while the numbers tie particular ids to particular pages. The two kinds of check fail for different mistakes, and I want both.

The header comment needs care as well. It speaks of the third test when it describes the host's services and the teardown, and with two tests placed before that one the count is wrong. I call it the last test, which is true of the new order, and add a sentence on how choices in the bar are checked. The comment about `selectedItemId` acting like a tap moves to `choose`, where that assignment now lives. No import is needed, since the menu is reached through the bar, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks app start and the main screen. The splash hands over to MainActivity, whose pager holds
  * four pages driven by the bottom bar, and the transfer tab searches from the user's located
- * position. Time is advanced with the main looper's idle and idleFor instead of waited on, except
- * for one real sleep before the splash. The third test also runs the host's services through
+ * position. Every choice in the bar goes through choose, which checks that the bar and the pager
+ * agree. Time is advanced with the main looper's idle and idleFor instead of waited on, except
+ * for one real sleep before the splash. The last test also runs the host's services through
  * Start.hostServices and checks that tearing down MainActivity stops UserLocationService.
  */
 package com.vellarex.datong.intelligence.travel
@@ -58,13 +59,12 @@
         // splash added.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val pager = main.findViewById<NoScrollerViewPager>(R.id.mainViewPager)
+        val pager = pagerOf(main)
         assertEquals(4, pager.adapter!!.count)
+        // Before anything is chosen, the bar must already mark the page the screen opens on.
+        assertBarMarksTheShownPage(main)
 
-        // Setting selectedItemId selects the item as a tap on the bar would, and idling then lets
-        // the pager and fragments settle before the checks.
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_user
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(main, R.id.navigation_user)
         assertEquals(3, pager.currentItem)
         // The pager must be on index 3 with a resumed fragment whose simple class name is
         // UserHomeFragment.
@@ -75,13 +75,40 @@
     fun choosingTicketsShowsTheTicketsPageAndMarksIt() {
         // The user picks 车票 in the bottom bar: the pager shows page 2 and the bar marks 车票.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        bar.selectedItemId = R.id.navigation_news
-        shadowOf(Looper.getMainLooper()).idle()
+        val bar = barOf(main)
+        choose(main, R.id.navigation_news)
         // navigation_news must map to index 2 and to the title 车票, tying the menu id to the page
         // order.
         assertEquals(2, main.findViewById<NoScrollerViewPager>(R.id.mainViewPager).currentItem)
         assertEquals("车票", bar.menu.findItem(bar.selectedItemId).title.toString())
+    }
+
+    @Test
+    fun everyItemOfTheBarShowsThePageAtItsOwnPlace() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bar = barOf(main)
+        // One item for each page, so that no page is out of the bar's reach.
+        assertEquals(pagerOf(main).adapter!!.count, bar.menu.size())
+
+        // Forwards and then back: the page the screen opens on is also reached from another one,
+        // and every page is shown a second time.
+        val places = 0 until bar.menu.size()
+        for (place in places + places.reversed()) {
+            choose(main, bar.menu.getItem(place).itemId)
+            assertEquals(place, pagerOf(main).currentItem)
+        }
+    }
+
+    @Test
+    fun comingBackToTheUserTabShowsItsPageAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        choose(main, R.id.navigation_user)
+        choose(main, R.id.navigation_lead)
+        choose(main, R.id.navigation_user)
+        // The pager may have dropped the page in between. It must be back, resumed, and attached
+        // only once.
+        val userHomes = main.supportFragmentManager.fragments.filter { it.javaClass.simpleName == "UserHomeFragment" }
+        assertEquals(listOf(true), userHomes.map { it.isResumed })
     }
 
     @Test
@@ -95,10 +122,11 @@
         assertTrue(settleUntil { UserLocationCache.getLocationPoiInfo() != null })
 
         val main = controller.get()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_lead
-        shadowOf(Looper.getMainLooper()).idle()
-        // The transfer fragment is found by type among the attached fragments.
+        choose(main, R.id.navigation_lead)
+        // The transfer fragment is found by type among the attached fragments. Neighbours of the
+        // shown page can be attached too, so it must also be resumed.
         val transfer = main.supportFragmentManager.fragments.first { it is TransferFragment } as TransferFragment
+        assertTrue(transfer.isResumed)
         // Only the destination is chosen; the origin stays 我的位置.
         transfer.setEndData(TransferFragmentTest.DATONG_UNIVERSITY)
         // Clears the activities started so far, so the next one read is the plans page from this
@@ -120,4 +148,25 @@
         controller.pause().stop().destroy()
         assertEquals(UserLocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    private fun barOf(main: MainActivity): BottomNavigationView = main.findViewById(R.id.nav_view)
+
+    private fun pagerOf(main: MainActivity): NoScrollerViewPager = main.findViewById(R.id.mainViewPager)
+
+    // Setting selectedItemId selects the item as a tap on the bar would, and idling then lets the
+    // pager and fragments settle before the checks.
+    private fun choose(main: MainActivity, itemId: Int) {
+        val bar = barOf(main)
+        bar.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bar.menu.findItem(itemId).isChecked)
+        assertBarMarksTheShownPage(main)
+    }
+
+    // The bar must mark exactly one item, and its place in the bar must be the pager's page.
+    private fun assertBarMarksTheShownPage(main: MainActivity) {
+        val menu = barOf(main).menu
+        val marked = (0 until menu.size()).filter { menu.getItem(it).isChecked }
+        assertEquals(listOf(pagerOf(main).currentItem), marked)
+    }
 }
